The pipelines permission custom data holds an include pattern and an exclude pattern, but nothing in the class says what those patterns cover. Any code that needs to know whether a pipeline resource falls under the permission has to rebuild the matching rules itself. Those copies can disagree on comma-separated lists, blank patterns or literal dots. We want the model to answer that question directly: given a name, is it covered by this permission? The JSON read and written for stored permissions must stay exactly as it is today.

Today the class is a plain immutable value. It has three String fields, a Lombok builder that Jackson drives through `@JsonPOJOBuilder(withPrefix = "")`, and `toJson`/`fromJson` helpers around `JsonUtils`. The include and exclude patterns are carried through untouched, and nothing in the type gives them a meaning. The migration converters read this object, and `PipeSourceConverter` probably needs to decide which pipeline sources a permission applies to. Without a method on the model, that logic has to live somewhere else, once per caller.

I want one public method, `matches(String name)`, that applies the rules in one place. Both pattern fields are treated as comma-separated lists of wildcards. Each entry is trimmed, `*` stands for any run of characters and `?` for exactly one. A name is covered when it matches at least one include entry and no exclude entry. A missing or blank include pattern covers everything, and a missing or blank exclude pattern excludes nothing. That matches the common reading of "no restriction" and the way `builder().build()` creates an empty permission. A null name is never covered, so the method never throws on it.

I translate each wildcard into a regular expression with `java.util.regex.Pattern`, which is in the standard library. Runs of literal characters are wrapped in `Pattern.quote`, so a `.` or `+` in a pattern is matched literally instead of acting as a regex operator. Only `*` and `?` become `.*` and `.`. I compile with `Pattern.DOTALL` so that `*` also spans any unusual line terminator in a name. I do not pass the stored pattern straight to the regex engine. Stored patterns are wildcards, not regexes, and treating them as regexes would turn `build.*` into something other than what the user wrote.

I do not cache the compiled patterns in fields. The class is built by Lombok's `@Builder` through an explicit three-argument constructor, and `@EqualsAndHashCode`, `@ToString` and the Jackson serialization all work over its fields. An extra field would leak into equality, into the JSON and into the builder. Compiling per call costs little for a migration step. The helpers `matchesAny`, `toRegex` and `isBlank` are private and static. The only new public method takes a parameter, so Jackson does not see it as a property and `toJson` output stays unchanged. This matters because `@JsonInclude(NON_NULL)` output is what gets stored.

There are some edge cases. An include pattern made only of separators, such as ",,", is not blank. It has no effective entries, so it covers nothing. That is a deliberate difference from a truly empty include pattern, and a test should pin it down. Whitespace around entries is ignored, so "a*, b*" behaves like "a*,b*". Matching is case-sensitive and anchored to the whole name, because `Matcher.matches()` requires a full match.

Here are some examples. With include "build-*,release-?" and exclude "build-tmp*", the name "build-42" matches `build-*` and no exclude entry, so `matches` returns true. "build-tmp1" hits the exclude entry and gives false. "release-10" gives false because `?` takes one character and "10" has two. With a pattern "a.b", the name "axb" gives false because the dot is quoted. With the default object from `builder().build()`, every non-null name gives true. Today none of these questions can be asked of the object at all.

Besides the new method and its helpers, the class needs `import java.util.regex.Pattern`. The class Javadoc should also say that the type now answers which names its patterns cover, because it currently describes only the three fields. The file header and the existing `toJson` and builder comments stay true as they are. Existing callers of `fromJson`, `builder().build()` and `jsonUtils.readValue` keep compiling and getting the same objects.

Tests should cover several cases. One is the blank-or-null include and exclude defaults. Another is an entry list with spaces and an entry list of separators only. Others are `*` matching the empty string ("build-*" against "build-"), `?` requiring exactly one character, and regex metacharacters being literal. Exclude must win over include, and a null name must give false. Finally, a round trip through `toJson` and `fromJson` should show that the JSON has no new entries.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -21,7 +22,8 @@
 import org.jalrenor.common.JsonUtils;
 
 /**
- * Custom data of a pipelines permission: include and exclude patterns and an optional project key.
+ * Custom data of a pipelines permission: include and exclude patterns and an optional project key,
+ * together with a check of which names those patterns cover.
  */
 @Builder(toBuilder = true)
 @Getter
@@ -50,6 +52,20 @@
         return JsonUtils.getInstance().readValue(json, PipelinesPermissionCustomData.class);
     }
 
+    /**
+     * Tells whether the given pipelines resource name is covered by this permission. Each pattern is
+     * a comma-separated list of wildcards in which '*' stands for any run of characters and '?' for a
+     * single character. A missing or blank include pattern covers every name, and a missing or blank
+     * exclude pattern excludes none. A null name is never covered.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean included = isBlank(includePattern) || matchesAny(includePattern, name);
+        return included && (isBlank(excludePattern) || !matchesAny(excludePattern, name));
+    }
+
     public static PipelinesPermissionCustomDataBuilder builder() {
         return new PipelinesPermissionCustomDataBuilder();
     }
@@ -59,6 +75,40 @@
         this.includePattern = includePattern;
         this.excludePattern = excludePattern;
         this.projectKey = projectKey;
+    }
+
+    private static boolean matchesAny(String patterns, String name) {
+        for (String pattern : patterns.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty() && Pattern.compile(toRegex(trimmed), Pattern.DOTALL).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
